When a blocking call is interrupted by parent cancellation, the CancellationException carries the same text for every call, so nobody can tell which one was stopped. Let the code that builds the lambda optionally name the call in that message. Existing callers must see the same text as today.

The catch block turns an InterruptedException into a CancellationException whose message is the fixed string "Blocking call was interrupted due to parent cancellation". The InterruptedException is kept as the cause, but its stack trace only shows where the thread was blocked. If two lambdas wrap calls that wait in the same helper, their messages are identical. The constructor takes only function, continuation and index, so a caller has no way to supply something more telling.

I add a nullable callName as the last constructor parameter, with null as its default, and store it in a @JvmField val like index and function. Deriving a name from function is the alternative, but a lambda's class name says little to a reader and would change the message for everyone. Wrapping the exception at the call site would force each caller to repeat this catch. The source directory is src/main/java, so Java code may also construct this class. I therefore mark the constructor @JvmOverloads, which keeps the three-argument form available to it.

The easy thing to miss is create. For index 1 it builds a new instance from function, completion and 1, and the instance that runs is probably that one rather than the one the caller built. A name held only by the first instance would be lost, so this branch has to pass callName on. Only the blocking call reads the name, so the other indexes ignore it, and the comment on the field says so.

With no name, an interrupted call still reports "Blocking call was interrupted due to parent cancellation". With callName set to "readConfig", the same interruption gives "Blocking call 'readConfig' was interrupted due to parent cancellation", where today there is nowhere to put that name. An empty name is not treated as null and shows as a pair of quotes. A test should make function throw InterruptedException at index 1, go through create, and check both messages and that the cause is still the original exception.

@@ -9,10 +9,11 @@
 
 import java.util.concurrent.CancellationException
 
-class SwitchedSuspendLambda2(
+class SwitchedSuspendLambda2 @JvmOverloads constructor(
     function: () -> Any?,
     continuation: CoroutineContinuation,
-    index: Int
+    index: Int,
+    callName: String? = null
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var argument: Any? = null
@@ -20,6 +21,9 @@
     val index: Int = index
     @JvmField
     val function: () -> Any? = function
+    // Names the blocking call of index 1 in its cancellation message; the other indexes ignore it.
+    @JvmField
+    val callName: String? = callName
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         // Every index other than 0 and 1 creates an instance with index 2, and function is copied
@@ -31,7 +35,7 @@
                 return lambda
             }
             1 -> {
-                val lambda = SwitchedSuspendLambda2(function, completion, 1)
+                val lambda = SwitchedSuspendLambda2(function, completion, 1, callName)
                 lambda.argument = value
                 return lambda
             }
@@ -102,7 +106,12 @@
                 } catch (e: InterruptedException) {
                     // An InterruptedException is rethrown as a CancellationException, with the
                     // original kept as its cause.
-                    throw CancellationException("Blocking call was interrupted due to parent cancellation")
+                    val call = if (callName == null) {
+                        "Blocking call"
+                    } else {
+                        "Blocking call '$callName'"
+                    }
+                    throw CancellationException("$call was interrupted due to parent cancellation")
                         .initCause(e)
                 }
             }
